The reflective branches of `i0_2.invoke` are harder to follow than what they do. A nullable `method` variable is declared at the top of the function for the sake of two branches out of many. The step that makes a hidden member accessible is written out separately for each of four members, and the `beginTransaction` lookup sits under two nested null checks. Each of these branches should produce its own result where it is computed, and the accessibility step should be stated once. What every branch returns, catches or lets through must stay exactly as it is.

The `invoke` function opens by declaring `var method: Method? = null`, with a comment explaining that branches 22 and 23 share it and that it starts out null on every call. That comment is a sign of the trouble. Only one branch runs per call, so nothing is really shared between the two. Each one merely needs a place to put a result that its own `try` could yield directly, yet every other branch has a mutable variable in scope that means nothing to it.

The second awkwardness is repetition. Branch 10 looks up `mServedView`, `mNextServedView` and `mH`, and for each of them it fetches the field, stores it and then sets `isAccessible = true` on a separate line. Branch 22 does the same with `getThreadSession`. It is the same two-step move four times, and the second step is easy to forget if another hidden member is ever added. A forgotten one would probably only surface later, when somebody tries to use the member.

Kotlin's `try` is an expression, so the variable can go. In 22 the try block ends in the accessible method and the catch block ends in `null`. In 23 the try block ends in the result of a safe-call chain and the catch block again ends in `null`. The fallback then stands in the catch, where a reader looks for it, and does not depend on an assignment having been skipped somewhere above.

For the repeated step I want one small private function, `accessible`, which sets the flag on a member and hands the same member back. `Field` and `Method` both extend `AccessibleObject`, so a type parameter bounded by that class serves both kinds and keeps the precise type: branch 10 still gets `Field` values to pass to `ViewFields`, and 22 still gets a `Method`. This needs one more import from `java.lang.reflect`.

I considered going further and folding the error handling into a shared helper as well, but the branches disagree about it on purpose. Branch 10 catches only `NoSuchFieldException` and answers with `NoViewFields`; anything else, such as a `SecurityException`, goes to the caller. Branches 22 and 23 catch every `Throwable` and answer null. A common wrapper would either blur that difference or take parameters that cost more than they save. So `accessible` catches nothing, and each branch keeps its own catch around the call.

Order matters a little in branch 10. It would be tempting to drop the three local values and write the lookups straight into the `ViewFields` call, but that call takes the handler first, while the lookups run served view, next served view, handler. If one field were missing and setting accessibility on another threw something different, changing the order could change whether the caller sees `NoViewFields` or an exception. I keep the locals in their present sequence, with each field made accessible before the next is looked up, and only pull the repeated class reference into `managerClass`, still inside the `try`.

In branch 23 the nested checks on `value` and `returnType` collapse into `value?.returnType?.getDeclaredMethod(...)`. Either null ends the chain with null and no lookup is attempted, which is what the nested form does by falling past both `if` statements with `method` untouched. The read of `SessionMethods.threadSessionMethod.value` and its cast stay within the `try`, so a failure there still becomes null. Branch 23 does not set accessibility on the method it finds, and I leave that alone, since adding it would be a change in behaviour.

Take `i0_2(22)` on a platform where `getThreadSession` is absent. Today `getDeclaredMethod` throws, the empty catch swallows it, `method` still holds null from the top of the function, and null is returned. Afterwards the same exception reaches the same kind of catch, which evaluates to null itself. Where the method exists, both forms return it with its accessible flag set; where setting the flag throws, both return null.

Now take `i0_2(23)`. `SessionMethods.threadSessionMethod` is a lazy value built from `i0_2(22)`, so a platform without `getThreadSession` hands it null. At present the outer `if` is skipped and null comes back; with the chain, `value?.returnType` is null and the result is null too. When a session method is present, the same four parameter types go to `getDeclaredMethod` under the name `beginTransaction`, and a mismatch still ends in null.

A test should pin down the contract of these branches and not their shape. For 22 and 23 that means a result that is either a `Method` of the expected name or null, and never an exception; for 22 the method should also be accessible. For 10 it means a `ViewFields` or `NoViewFields`, depending on whether all three fields exist. The comment in 22 talks about when `method` is assigned, so it has to be reworded to describe the failure itself. The comment above the `ViewFields` call remains true because the lookup order is kept.

@@ -60,6 +60,7 @@
 
 import sqlite.SessionMethods
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Method
 import java.util.UUID
 
@@ -73,9 +74,6 @@
  */
 class i0_2(@JvmField val a: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Shared by branches 22 and 23 and null at the start of every call, so a failed lookup in
-        // either branch yields null rather than a stale Method.
-        var method: Method? = null
         return when (a) {
             0 -> {
                 a0_2.b("Unexpected call to default provider")
@@ -95,12 +93,10 @@
             10 -> {
                 // Private InputMethodManager fields; older or newer platforms may not have them
                 try {
-                    val servedView = InputMethodManager::class.java.getDeclaredField("mServedView")
-                    servedView.isAccessible = true
-                    val nextServedView = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-                    nextServedView.isAccessible = true
-                    val handler = InputMethodManager::class.java.getDeclaredField("mH")
-                    handler.isAccessible = true
+                    val managerClass = InputMethodManager::class.java
+                    val servedView = accessible(managerClass.getDeclaredField("mServedView"))
+                    val nextServedView = accessible(managerClass.getDeclaredField("mNextServedView"))
+                    val handler = accessible(managerClass.getDeclaredField("mH"))
                     // Reached only when all three lookups succeed; the fields are passed as
                     // handler, served view, next served view, which is not the order they were
                     // looked up in.
@@ -152,14 +148,12 @@
             }
             22 -> {
                 try {
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    // method is assigned only after setAccessible succeeds, so a failure at either
-                    // step is swallowed by the catch and the branch returns null.
-                    method = declaredMethod
+                    // A failure in the lookup or in setAccessible is swallowed by the catch, and
+                    // the branch returns null.
+                    accessible(SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession"))
                 } catch (e: Throwable) {
+                    null
                 }
-                method
             }
             23 -> {
                 // Looks up beginTransaction on the type returned by getThreadSession
@@ -167,24 +161,19 @@
                     // If no session method is held or it has no return type, the branch returns
                     // null without attempting the lookup.
                     val value = SessionMethods.threadSessionMethod.value as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            // The parameter types must match the declared signature exactly (int,
-                            // SQLiteTransactionListener, int, CancellationSignal); any mismatch
-                            // throws inside the try and yields null.
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.javaPrimitiveType,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.javaPrimitiveType,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
+                    // The parameter types must match the declared signature exactly (int,
+                    // SQLiteTransactionListener, int, CancellationSignal); any mismatch throws
+                    // inside the try and yields null.
+                    value?.returnType?.getDeclaredMethod(
+                        "beginTransaction",
+                        Int::class.javaPrimitiveType,
+                        SQLiteTransactionListener::class.java,
+                        Int::class.javaPrimitiveType,
+                        CancellationSignal::class.java
+                    )
                 } catch (e: Throwable) {
+                    null
                 }
-                method
             }
             24 -> MainActivity.defaultValue()
             // Branches 25 and 26 throw IllegalStateException with their message on every call.
@@ -195,4 +184,13 @@
             else -> GMTDate.b()
         }
     }
+
+    /**
+     * Makes a reflected member accessible and hands the same member back. Nothing is caught here,
+     * so each calling branch decides what a failure means.
+     */
+    private fun <T : AccessibleObject> accessible(member: T): T {
+        member.isAccessible = true
+        return member
+    }
 }
